The metabase pool is always opened with the H2 pool's built-in limits. The agent cannot choose how many metabase connections may be open at once, or how long a caller waits for a free one before failing. Nothing reports how many connections are taken, so a caller that never closes its Metabase cannot be seen until requests start timing out.

Opening the metabase should optionally accept a connection limit and a wait time. Callers should be able to ask how many connections are in use and what the limit is. Plain open with only a URL must behave exactly as now.

Today `open(url)` closes any previous pool and builds a new one with `JdbcConnectionPool.create(url, "sa", "")`. It then checks for the NODES table and runs the schema script if that table is missing. Nothing else is set on the pool, so its size and its wait for a free connection are whatever H2 defaults to. Every `Metabase` takes one connection in its constructor through `connect()` and returns it in `close()`. The agent uses this pattern per request in many places: node reads, security checks, the audit journal, exports and id generation. The pool limit is therefore really a limit on concurrent work, and the agent has no say over it.

The natural home for the option is `open` itself, since that is the only place the pool is created. I add `open(String url, int maxConnections, int timeoutSeconds)`. A positive `maxConnections` goes to `pool.setMaxConnections` and a positive `timeoutSeconds` goes to `pool.setLoginTimeout`, both right after `create`. Zero means "keep the pool's default", and `open(url)` becomes a call with two zeros. That keeps `Connector.open(Ini.MetabaseUrl)` in Core working unchanged, with exactly today's pool. I prefer zero-means-default to exposing a mutable setter on the running pool. Changing the limit under live connections mixes badly with the reopen logic in `open`, which disposes the old pool first.

Negative values make no sense for either setting, so they are rejected with an `IllegalArgumentException`. The check must come before `close()`. Otherwise a bad call would tear down a working metabase and leave the agent with no pool at all. The message is in Russian like the other texts in the file.

For visibility I add `activeConnections()` and `maxConnections()`, each returning zero when the metabase is not open. A count that sticks above zero when the agent is idle points at a `Metabase` that was never closed. The limit shows what that count is measured against. These report on the pool and do not hand out connections, so nothing about the `Metabase` contract changes.

There is one subtlety. `connect()` is `static synchronized` and calls `pool.getConnection()` while holding the class lock. When the pool is exhausted, that call waits up to the login timeout, and the waiting thread keeps the lock the whole time. If the new diagnostics were also `synchronized`, asking "how many are taken?" would block exactly when the answer matters most. So I make the `pool` field `volatile` and have the diagnostics copy it into a local and read that, without taking the lock. `open`, `close` and `connect` stay synchronized as they are. The local copy protects against `close()` nulling the field between the null check and the call.

Some examples. `open(url)` after the change is `open(url, 0, 0)`: neither setter is called, and the pool is the same as today. With `open(url, 4, 5)`, four `Metabase` objects can be open at once. A fifth constructor waits for up to five seconds, then `connect()` lets the pool's SQLException through, just as it already passes on any failure of `getConnection`. If two `Metabase` objects are open, `activeConnections()` returns 2 and `maxConnections()` returns 4. After both are closed the count is 0, and after `Connector.close()` both methods return 0. `open(url, -1, 0)` throws before anything is closed, so a previously opened metabase keeps working.

Nothing else in the file has to change. The schema creation still runs on a connection from the newly configured pool, and that connection counts against the limit only briefly. The header comment gains a sentence saying the pool may be given a limit and a wait time. The doc of the one-argument `open` now says it keeps the defaults.

A test should open an in-memory metabase with a limit of 1 and a timeout of 1 second. It should hold one `Metabase` and check that `activeConnections()` is 1 and that constructing a second `Metabase` throws SQLException. After closing the first, the count should be 0 again. It should also check that a negative limit throws without disposing the current pool: a fresh `Metabase` must still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connections to the agent's databases. Metabase wraps one JDBC connection of the metabase, taken
  * from a pool opened by Connector.open; auto-commit is off, and close rolls back what was not
- * committed.
+ * committed. The pool may be given a limit of connections and a time to wait for a free one;
+ * otherwise the defaults of the H2 pool apply.
  */
 package inform.agent.db.connect;
 
@@ -16,14 +17,34 @@
 import org.h2.jdbcx.JdbcConnectionPool;
 
 public class Connector {
-	private static JdbcConnectionPool pool;
+	private static volatile JdbcConnectionPool pool;
 
 	/**
-	 * Opens the metabase at the URL, creating its schema and seed rows on first use.
+	 * Opens the metabase at the URL, creating its schema and seed rows on first use. The pool keeps
+	 * the default limits of H2.
 	 */
 	public static synchronized void open(String url) throws SQLException {
+		open(url, 0, 0);
+	}
+
+	/**
+	 * Opens the metabase at the URL, creating its schema and seed rows on first use. A positive
+	 * maxConnections limits the connections the pool hands out at once, and a positive
+	 * timeoutSeconds is how long a caller waits for a free one before getting an SQLException;
+	 * zero keeps the default of the pool.
+	 */
+	public static synchronized void open(String url, int maxConnections, int timeoutSeconds) throws SQLException {
+		if (maxConnections < 0 || timeoutSeconds < 0) {
+			throw new IllegalArgumentException("Отрицательный предел пула метабазы");
+		}
 		close();
 		pool = JdbcConnectionPool.create(url, "sa", "");
+		if (maxConnections > 0) {
+			pool.setMaxConnections(maxConnections);
+		}
+		if (timeoutSeconds > 0) {
+			pool.setLoginTimeout(timeoutSeconds);
+		}
 		try (Connection c = pool.getConnection(); Statement st = c.createStatement()) {
 			boolean exists;
 			try (ResultSet rs = c.getMetaData().getTables(null, null, "NODES", null)) {
@@ -41,6 +62,23 @@
 			pool.dispose();
 			pool = null;
 		}
+	}
+
+	/**
+	 * The number of metabase connections now taken from the pool and not yet closed; zero when the
+	 * metabase is not open. Does not wait for callers blocked in getting a connection.
+	 */
+	public static int activeConnections() {
+		JdbcConnectionPool p = pool;
+		return p == null ? 0 : p.getActiveConnections();
+	}
+
+	/**
+	 * The limit of connections the pool hands out at once; zero when the metabase is not open.
+	 */
+	public static int maxConnections() {
+		JdbcConnectionPool p = pool;
+		return p == null ? 0 : p.getMaxConnections();
 	}
 
 	static synchronized Connection connect() throws SQLException {
